Every suggestion row type spells out its own copy of the same tap wiring, although all seven report the same item and position to the same callback. The search-history remove button repeats the pattern for the second callback, and the uninstall row mixes building its label into the row itself. What distinguishes one row from another is hard to see, and a new row type can easily get the wiring wrong. Restructure the row rendering so that each row type states only its own text, icon and extras. Labels, icons, reported items and positions must stay exactly as they are.

`invoke` looks up `items[index]` and switches on the result. Each of the seven branches calls `AppUtils.ClickableIconText` with a text, an icon and an `onClick`, and only the first two really differ between row types. The `onClick` argument is the same three lines every time: a `remember` keyed on `onClick`, `item` and `index`, which wraps a lambda calling `onClick(item, index)`. The search-history branch has a fourth argument, `trailingIcon`, and there the pattern appears again with `onTrailingIconClick` in place of `onClick`.

The repetition is not just length. The rule that a tap reports the item and its position belongs to all rows, but it is held in place only by seven copies agreeing with each other. If someone adds a row type and leaves `index` out of the keys, the code still compiles and looks right. It then fails only when an equal item moves to another position and the row keeps reporting the old one. The explanation of the keys also sits in the app-feature branch alone, so a reader of the other branches does not find it there.

The cause is that `item` is declared inside the `when` subject, so nothing ahead of the branches can use it. Once `item` is an ordinary local `val`, the row callback can be built once before the `when`, and each branch can pass it on. Smart casts keep working, because a local `val` that is never reassigned is as stable as a `when` subject variable. `item.text` and the `SuggestItemContent` calls therefore see the same narrowed types as they do today.

I also want the remembering itself in one place, because the remove button needs it with the other callback. A small private composable, `rememberItemCallback`, takes the callback, the item and the index, and returns a `() -> Unit`. `invoke` calls it with `onClick` for the row, and the search-history branch calls it with `onTrailingIconClick` for the button. The comment about the keys moves to that function, where it covers both uses.

The code suggests going further and folding the autocomplete, sponsored-link and trending branches into one, since a comment there already says that they differ only in the icon. I leave them separate. A merged branch has to read `text` through a type common to all three items, and whether such a type exists still has to be checked. The gain would be small as well, because each of these branches shrinks to a single short call. Choosing the text and icon first and making one shared call at the end has a similar catch: the search-history row passes a `trailingIcon` and the others omit it, so I would have to know what value the omitted argument stands for.

The uninstall branch is the other place where the row is hard to pick out. It reads the context, resolves the app name from `context.applicationInfo.labelRes`, inserts that name into `feature_search2_suggest_uninstall`, and only then draws the row. I move those steps into a private composable, `uninstallText`, so the branch reads like the others. It performs the same two `stringResource` lookups in the same order, still during composition, so the label continues to follow the current resources.

One thing in that label I deliberately keep as it is. `labelRes` is 0 when an application declares its label as a literal string instead of a resource, and the lookup would then fail. Loading the label through the package manager would handle that case, but it would be a change of behaviour in a piece of work that is meant to have none. Gathering the label code in one function at least makes such a later change easy to place.

Take a search-history item with the text "weather" at index 3. At present the row's lambda is remembered under `onClick`, that item and 3, and a tap calls `onClick(item, 3)`. The remove button has its own lambda under `onTrailingIconClick`, the item and 3, and a tap on it calls `onTrailingIconClick(item, 3)`. With the new structure `onRowClick` has the same three keys and makes the same call, and the button's callback comes from the same function with `onTrailingIconClick`. The two never share a remembered slot, because they come from two separate calls in the composition.

Now suppose that the list changes so that the same "weather" item sits at index 2. If the composition for that row is kept and called with the new position, the third key goes from 3 to 2. `remember` then discards the old lambda, and a tap reports `onClick(item, 2)`. That is what the present lines do too. The difference is only that the correct key list now exists once for all rows instead of being restated in each branch.

Moving the `remember` ahead of the `when` does have one subtle effect. Today each branch owns its slot, so a position that changes from an autocomplete item to a trending item drops the old slot together with the old branch. Afterwards the slot outlives the branch change, and the `item` key is what forces a new lambda. This gives the right result as long as items of different types are not equal to each other, which is probably so for these classes. Items that compare equal within one type behave as before, because the keys are already compared by equality.

An item that matches none of the branches draws nothing today, as the `when` has no `else`. That remains true; the only difference is that a callback is remembered and never used, which costs next to nothing. An index outside the list still throws at `items[index]`, which is still the first thing `invoke` evaluates.

For callers nothing moves. The class is constructed in one other place in the program, and both the constructor and the signature of `invoke` keep their shape. The two new functions are private members, so they add nothing to what other files can rely on. No new imports are needed either, because `remember`, `LocalContext` and `stringResource` are all still used.

A Compose test should compose one item of each type at a known index, tap the row, and check that `onClick` receives that item and that index exactly once. For the search-history row it should also tap the remove button and check that only `onTrailingIconClick` fires. The most valuable case recomposes a kept row with the same item at a different index and checks that the new index is reported, as that pins down the key list. A last case should compare the uninstall row's text with the string produced by formatting the resource with the app's label.

@@ -40,17 +40,18 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val item = items[index]
+        // Every row reports its tap in the same way, so the callback is built once here and the
+        // branches only pass it on.
+        val onRowClick = rememberItemCallback(onClick, item, index)
+
         // Each branch except the last matches by type; UninstallApplication is compared by
         // equality, so it is matched as a single value rather than a type.
-        when (val item = items[index]) {
+        when (item) {
             is AppFeatureSuggestItem -> {
-                // Each remember is keyed on the callback, item and index, so one lambda instance
-                // is kept across recompositions until one of the three changes.
                 AppUtils.ClickableIconText(text = item.text,
                     icon = { SuggestItemContent(item = item) },
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    })
+                    onClick = onRowClick)
             }
 
             is AutocompleteSuggestItem -> {
@@ -58,40 +59,32 @@
                 // placeholder icon they pass.
                 AppUtils.ClickableIconText(text = item.text,
                     icon = ListPlaceholder.autocompleteIcon,
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    })
+                    onClick = onRowClick)
             }
 
             is SponsoredLinkSuggestItem -> {
                 AppUtils.ClickableIconText(text = item.text,
                     icon = ListPlaceholder.sponsoredLinkIcon,
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    })
+                    onClick = onRowClick)
             }
 
             is SearchHistorySuggestItem -> {
-                // The trailing button's lambda is remembered with the same keys, so tapping remove
-                // on row 3 reports (item, 3) to onTrailingIconClick and not to onClick.
+                // The trailing button has a callback of its own, so tapping remove on row 3
+                // reports (item, 3) to onTrailingIconClick and not to onClick.
                 AppUtils.ClickableIconText(text = item.text,
                     icon = ListPlaceholder.searchHistoryIcon,
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    },
+                    onClick = onRowClick,
                     trailingIcon = {
-                        IconButton(onClick = remember(onTrailingIconClick, item, index) {
-                            { onTrailingIconClick(item, index) }
-                        }, content = ListPlaceholder.removeIcon)
+                        IconButton(
+                            onClick = rememberItemCallback(onTrailingIconClick, item, index),
+                            content = ListPlaceholder.removeIcon)
                     })
             }
 
             is TrendingSearchSuggestItem -> {
                 AppUtils.ClickableIconText(text = item.text,
                     icon = ListPlaceholder.trendingSearchIcon,
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    })
+                    onClick = onRowClick)
             }
 
             is CustomSuggestItem<*> -> {
@@ -99,26 +92,41 @@
                 // set, unlike the app-feature branch, which uses the default style.
                 AppUtils.ClickableIconText(text = item.text,
                     icon = { SuggestItemContent(item = item, placeholderStyle = true) },
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    })
+                    onClick = onRowClick)
             }
 
             // This item carries no text, so its label is built during composition from resources.
             UninstallApplication -> {
-                val context = LocalContext.current
-                // The app's own label resource supplies the name that is inserted into the
-                // uninstall message below.
-                val appName =
-                    stringResource(context.applicationInfo.labelRes)
-                val text =
-                    stringResource(FeatureSearchStrings.feature_search2_suggest_uninstall, appName)
-                AppUtils.ClickableIconText(text = text,
+                AppUtils.ClickableIconText(text = uninstallText(),
                     icon = ListPlaceholder.uninstallIcon,
-                    onClick = remember(onClick, item, index) {
-                        { onClick(item, index) }
-                    })
+                    onClick = onRowClick)
             }
         }
     }
+
+    /**
+     * A click handler that reports [item] and [index] to [callback]. The remember is keyed on all
+     * three, so one lambda instance is kept across recompositions until one of them changes.
+     */
+    @Composable
+    private fun rememberItemCallback(
+        callback: (item: Suggestion, index: Int) -> Unit,
+        item: Suggestion,
+        index: Int
+    ): () -> Unit {
+        return remember(callback, item, index) {
+            { callback(item, index) }
+        }
+    }
+
+    /**
+     * The label of the uninstall row. The app's own label resource supplies the name that is
+     * inserted into the uninstall message.
+     */
+    @Composable
+    private fun uninstallText(): String {
+        val context = LocalContext.current
+        val appName = stringResource(context.applicationInfo.labelRes)
+        return stringResource(FeatureSearchStrings.feature_search2_suggest_uninstall, appName)
+    }
 }
